Loading K-fen records page by page breaks down when loads overlap or fail. Pulling to refresh while another page is still loading sends no refresh, and the refresh spinner is never ended. A failed refresh leaves load-more switched off although more pages exist, and error code 1 puts the error view over records that are already loaded. Refreshing should win over a running load-more, whose late answer must not change the list. After a failure, loaded records should stay on display and paging should still work. Records already loaded should also reappear when the view is rebuilt.

The trouble starts with the single loading flag. loadRecords returns at once when the flag is set, whatever kind of load is asked for. That is right for two identical calls, but a refresh and a load-more are different wishes. The user who pulls down wants the list replaced, and the page that happens to be on its way does not satisfy that.

Take a list with nextPage 2. onLoadMore calls loadRecords(2, 1) and the flag goes up. The user then pulls down. onRefresh turns load-more off and calls loadRecords(0, 0), which returns without sending anything. When page 2 arrives, say with next 3, it is appended and loadMoreComplete runs, because the mode in that callback is 1. Nothing calls refreshComplete for the pull, so the header is left waiting and the list is not refreshed.

With the new rule the same sequence goes differently. The refresh finds a running load in append mode, ends its footer, takes the next request number and asks for page 0. If page 2 arrives afterwards, its number no longer equals the latest one and the callback returns before it touches the list, the flag or nextPage. The page 0 answer then clears the records, fills them again and ends the header.

The second weakness is in onRefresh together with onError. onRefresh switches load-more off and relies on the response to switch it back on, but only onSuccess does that. With 20 records and nextPage 2, a refresh that fails with code 5 ends the header, clears the flag and hides the state view, and load-more stays off. The list is intact and page 2 is still the right next page, yet the user cannot reach it until some later refresh succeeds. Under the new lines onError derives the setting from nextPage, so 2 switches it on again and the next onLoadMore asks for page 2.

For that derivation to be safe, nextPage has to be honest before anything is loaded. Its present start value is 0, while its own comment says that only -1 means there is no further page. If I kept 0, a failed very first load would enable load-more, and the first scroll would append page 0 through the load-more path. Starting at -1 fits the documented meaning: nothing has been loaded, so no further page is known. The setup already starts with load-more off, so this start value does not close a path that is open today.

The third weakness is the error view. On code 1, onError shows it regardless of mode and of what has been loaded. A failed page 3 therefore hides two good pages, and its click handler starts again at page 0, which throws those pages away once it succeeds. I want the error view only when records is empty. With 40 records and code 1, the user sees the toast, the footer ends, and the list stays with load-more still on. With no records and code 1, the error view and its reload appear as they do now.

I consider queueing the refresh until the load-more finishes. It would need a remembered pending call, and the user would wait for a page that is about to be discarded. Replacing the running load is shorter and gives the answer that was asked for. Cancelling the network request itself would be tidier still, but I would have to check whether the service offers that, and ignoring the outdated answer by number is enough for correctness here.

I do not let every new call replace the running one. A refresh during another page 0 load is still dropped, since the answer on its way is already a first page and ends the header through refreshComplete. A load-more during any load is dropped too. So only one combination changes, append running and replace asked for, and no duplicate first-page requests appear. The mode of the running request has to be remembered for this, as the flag alone cannot tell the two apart.

The number check has to come first in both callbacks. In onSuccess a late load-more would otherwise clear the loading flag of the refresh that replaced it, and would put its own next value into nextPage. In onError the same applies to the flag, and the user would also get a toast about a page nobody is waiting for. Returning before all of that keeps the replaced request completely silent.

Because the replaced request stays silent, its footer has to be ended by whoever replaces it. I call loadMoreComplete at the moment of replacement. Leaving it to the refresh would depend on what refreshComplete does to the footer inside the recycler library, and I would rather not rest on that.

Deciding the error view by records brings one more duty. The list is a final field of the fragment, while setupRecycler builds a new adapter for every view. After a rebuild, records could hold 20 entries while the new adapter shows none, and a code 1 failure would then leave a blank screen, which is worse than the error view. Handing the kept records to the adapter right after it is attached keeps the two in step, and the rebuilt view shows what was loaded before. On a first creation this hands over an empty list, which should be harmless because the success path can already pass one.

Ending the right spinner is written out twice today, once per callback, and the load-more setting is now needed in two places as well. I give each its own small method, so success and failure cannot drift apart again. The bare 0 and 1 for the mode also get names, because they now appear in a comparison between the running and the requested load and would be hard to read next to page numbers.

Nothing changes for those who create the fragment. KfenRecordActivity builds one for type 0 and one for type 1, and each instance keeps its own list, flag and request number, so a refresh in one cannot silence a load in the other. The request still carries the same user id, page and type. What users notice is limited to overlapping loads, failures and a rebuilt view.

A test should pin the overlap first: start page 2, refresh, deliver page 0 and then page 2, and expect only the page 0 records, the next value from page 0 and both spinners ended. The reverse delivery order should end the same. A failed refresh with nextPage 2 should leave load-more on, and with -1 it should stay off. Code 1 should show the error view with no records and leave the list uncovered otherwise. A failed first load should leave load-more off, which guards the new start value.

@@ -2,9 +2,11 @@
  * Lists the user's K-fen records of one type, loaded page by page from NetService into a
  * pull-to-refresh XRecyclerView. The type comes from the arguments and goes to both the request
  * and the adapter. The first load runs in onLazyLoad behind a loading state, and pull-to-refresh
- * and load-more also go through loadRecords. loadRecords allows one request at a time and keeps
- * the next page number the server returns. The records list is cleared on refresh, extended on
- * load-more, and then handed to the adapter.
+ * and load-more also go through loadRecords. Only one request counts at a time: a first-page load
+ * replaces a running load-more, whose answer is then ignored, and any other overlapping call is
+ * dropped. The next page number the server returns is kept. The records list is cleared when a
+ * first page arrives, extended on load-more, and then handed to the adapter. A failed load leaves
+ * the list and its next page as they were.
  */
 package com.tortenex.gamecenter.view.level.fragment;
 
@@ -32,19 +34,34 @@
 import java.util.List;
 
 public class KfenRecordFragment extends LazyFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Load modes: the loaded page replaces the list, or is appended to it.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+
     @Bind(R.id.xrv_kfen_record)
     XRecyclerView xrvKfenRecord;
     private KfenRecordAdapter adapter;
     private LoadPageController stateView;
     /**
-     * Set while a request is in flight; loadRecords drops new calls until onSuccess or onError
-     * clears it.
+     * Set while a request is in flight, until its onSuccess or onError clears it.
      */
     private boolean loading = false;
     /**
-     * Page for the next load-more, as the server returned it; -1 means there is no further page.
-     */
-    private int nextPage = 0;
+     * Mode of the request in flight; only meaningful while loading is set.
+     */
+    private int loadingMode = MODE_REPLACE;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Page for the next load-more, as the server returned it; -1 means there is no further page,
+     * or that nothing has been loaded yet.
+     */
+    private int nextPage = -1;
     private final List<KfenRecordBean.ListBean> records = new ArrayList<>();
     /**
      * 0：获得K粉明细, 1：消费K粉明细
@@ -93,6 +110,8 @@
         xrvKfenRecord.setLoadingListener(this);
         adapter = new KfenRecordAdapter(type);
         xrvKfenRecord.setAdapter(adapter);
+        // The records outlive the view, so a rebuilt view starts with what was already loaded.
+        adapter.setItems(records);
         // onLazyLoad and the callbacks show loading, empty and error states through this
         // controller.
         stateView = new LoadPageController(xrvKfenRecord);
@@ -101,16 +120,23 @@
     @Override
     protected void onLazyLoad(View view) {
         stateView.showLoading();
-        loadRecords(0, 0);
-    }
-
-    // mode 0 replaces the list, any other mode appends the loaded page
+        loadRecords(0, MODE_REPLACE);
+    }
+
+    // MODE_REPLACE replaces the list, MODE_APPEND appends the loaded page
     private void loadRecords(int page, final int mode) {
-        // A call made while a request runs is dropped, not queued.
         if (loading) {
-            return;
+            // Only a first-page load may replace a running load-more. Every other call made while
+            // a request runs is dropped, not queued.
+            if (mode != MODE_REPLACE || loadingMode != MODE_APPEND) {
+                return;
+            }
+            // The replaced load-more will be ignored when it answers, so its footer ends here.
+            endSpinner(MODE_APPEND);
         }
         loading = true;
+        loadingMode = mode;
+        final int number = ++requestNumber;
         NetService.getInstance(getContext()).getKfenRecord(App.getUserInfo().getUid(), page, type, new ResponseCallBack<KfenRecordBean>() {
 
             @Override
@@ -120,17 +146,15 @@
 
             @Override
             public void onSuccess(int next, KfenRecordBean bean) {
+                // A replaced load-more must not touch the list, the flag or the next page.
+                if (number != requestNumber) {
+                    return;
+                }
                 stateView.hide();
                 loading = false;
                 nextPage = next;
-                // With next 2, load-more is enabled and the following onLoadMore asks for page 2;
-                // with next -1, it is disabled.
-                if (-1 == nextPage) {
-                    xrvKfenRecord.setLoadingMoreEnabled(false);
-                } else {
-                    xrvKfenRecord.setLoadingMoreEnabled(true);
-                }
-                if (mode == 0) {
+                updateLoadMore();
+                if (mode == MODE_REPLACE) {
                     records.clear();
                 }
                 records.addAll(bean.getList());
@@ -150,32 +174,31 @@
                 }
                 adapter.setItems(records);
 
-                // Ends the spinner that matches this request's mode.
-                if (mode == 0) {
-                    xrvKfenRecord.refreshComplete();
-                } else {
-                    xrvKfenRecord.loadMoreComplete();
-                }
+                endSpinner(mode);
             }
 
             @Override
             public void onError(int errCode, String msg, Throwable throwable) {
+                // Nobody waits for a replaced load-more any more, so its failure stays silent.
+                if (number != requestNumber) {
+                    return;
+                }
                 ToastHelper.showToast(getContext(), msg);
-                if (mode == 0) {
-                    xrvKfenRecord.refreshComplete();
-                } else {
-                    xrvKfenRecord.loadMoreComplete();
-                }
+                endSpinner(mode);
                 // Cleared on failure too, or no later load could start.
                 loading = false;
-                // Only error code 1 leaves an error view whose click reloads page 0; any other
-                // code hides the state view and keeps the current list.
-                if (1 == errCode) {
+                // onRefresh turned load-more off. The list is kept and nextPage still fits it, so
+                // a failed refresh goes back to the setting from before.
+                updateLoadMore();
+                // Error code 1 leaves an error view whose click reloads page 0, but only while
+                // there are no records it would cover. In any other case the state view is hidden
+                // and the current list is kept.
+                if (1 == errCode && records.isEmpty()) {
                     stateView.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             stateView.showLoading();
-                            loadRecords(0, 0);
+                            loadRecords(0, MODE_REPLACE);
                         }
                     });
                 } else {
@@ -187,9 +210,10 @@
 
     @Override
     public void onRefresh() {
-        // Turned off for the refresh; the response turns it back on if a further page exists.
+        // Turned off for the refresh; success and failure both turn it back on if a further page
+        // exists.
         xrvKfenRecord.setLoadingMoreEnabled(false);
-        loadRecords(0, 0);
+        loadRecords(0, MODE_REPLACE);
     }
 
     @Override
@@ -197,10 +221,25 @@
         // With nextPage -1, no request is sent; the footer is disabled and a toast is shown
         // instead.
         if (nextPage != -1) {
-            loadRecords(nextPage, 1);
+            loadRecords(nextPage, MODE_APPEND);
         } else {
             xrvKfenRecord.setLoadingMoreEnabled(false);
             ToastHelper.showToast(getContext(), "没有更多了");
         }
     }
+
+    // Ends the spinner that matches the mode: the header for a first page, the footer for load-more
+    private void endSpinner(int mode) {
+        if (mode == MODE_REPLACE) {
+            xrvKfenRecord.refreshComplete();
+        } else {
+            xrvKfenRecord.loadMoreComplete();
+        }
+    }
+
+    // With nextPage 2, load-more is enabled and the following onLoadMore asks for page 2; with
+    // nextPage -1, it is disabled.
+    private void updateLoadMore() {
+        xrvKfenRecord.setLoadingMoreEnabled(nextPage != -1);
+    }
 }
